A screen always pushes its background and its styled image onto the container two levels above it, and turns itself transparent. For hosts that place the screen inside a container they style themselves, this overwrites the host's own look, and there is no way to opt out. I want a way to create a screen that keeps its background and styled image on itself and leaves the surrounding container alone. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour without changing anything.

Today onViewCreated takes the view built in onCreateView, walks up to its parent and then the grandparent, and if both exist it sets the layout's background drawable on the grandparent, paints the layout transparent, and then loads the style's image onto the grandparent with the style's border radius, width and color. If either ancestor is missing, nothing happens at all, not even the image load. There is no switch anywhere. Whatever container the host puts the screen into gets repainted.

That is fine for the host that was designed around it, but it makes the fragment hard to reuse. A host that has its own background on the outer container, or embeds the screen somewhere the container two levels up is not meant to carry the screen's look, has no way to keep the screen self-contained. The only place that decides where the look goes is onViewCreated, so the option has to reach that method.

I want the option to be chosen when the fragment is created, exactly like the JSON and the two indices, and to be stored the same way: in the arguments Bundle for recreation and in a field for the instance that newInstance hands back. So I add a boolean field, moveBackgroundToContainer, that defaults to true, and a Bundle key next to the existing ARG_ constants. The existing three-argument newInstance becomes a thin delegate that passes true, and a four-argument newInstance does the work, putting the flag into the Bundle with putBoolean and setting the field directly. The one caller in the program, the browser activity, calls newInstance with an array and two ints, so it still compiles and still gets true, which means today's behaviour.

I considered widening setArgs to take the flag, but setArgs is public and may be called from elsewhere, and its three values are the ones that come from the screen description; the placement of the background is a host decision. Setting the field directly from the static factory is possible because it is the same class, and keeps setArgs untouched.

In onCreate the existing block only reads the Bundle when screenJson is still null. I deliberately do not fold the flag into that condition: I read it whenever the key is present, independent of the JSON. For a freshly created instance the field already holds the same value, so reading it again is harmless; for an instance rebuilt from its arguments, the field starts at its default true and the Bundle restores false if that is what was asked. Reading with containsKey first keeps instances whose Bundle predates the key on the default.

In onViewCreated the new branch comes right after the cast to BaseIvrLayout. When the flag is false, the background is left where it is, the layout is not made transparent, and the styled image is loaded onto the layout itself, then the method returns. I load the image regardless of whether there is a grandparent, because in this mode the grandparent is irrelevant. When the flag is true the existing nesting runs unchanged. To avoid two copies of the image logic I move it into a private loadStyledImage that takes the ViewState and the target view; the existing path calls it with parentView, the new path with the layout. The comment about the empty URL moves with it and now speaks of the target rather than the grandparent, and the header comment of the file gains a clause about the kept-in-place case so it no longer claims the move always happens.

One edge case: loadBackgroundStyled probably replaces the background of the view it is given, so in the kept-in-place mode a non-empty image URL probably covers the layout's own background drawable. That mirrors what already happens on the grandparent in the moving mode, where the moved background is also probably replaced by the image, so the two modes treat background and image the same way, only on a different view. With an empty URL nothing is loaded and the layout keeps its background.

Two examples. The activity calls newInstance(ivrArray, backgroundColor, buttonColor); the Bundle now holds the flag as true, onCreate reads true, and for a layout with a red background and an empty imageUrl the grandparent turns red and the layout transparent, exactly as before. A new host calls the four-argument form with false; for the same layout the grandparent is left untouched, the layout stays red, and no image is requested. If that layout's style has a non-empty imageUrl and borderRadius 8, the image is requested for the layout with radius 8 instead of for the grandparent.

The retained-instance call stays as it is; with setRetainInstance(true) the field survives configuration changes anyway, and the Bundle covers process recreation.

A test should pin down that the three-argument factory yields a fragment that moves the background, that the four-argument factory with false stores false in the arguments, and that a fragment constructed with the default constructor and given those arguments reads false in onCreate. It should also check, with a layout inside two nested containers, that in the false case the grandparent's background is unchanged and the layout's background is not transparent, and that a missing grandparent still triggers the image load in that mode.

@@ -3,7 +3,8 @@
  * The JSON is kept both in a field and, as text, in the arguments Bundle. onCreate parses the
  * Bundle copy only when the field is empty. onCreateView expects the first built view to be a
  * FullWidthLayout and finishes the activity when nothing can be built. onViewCreated moves the
- * screen's background and styled image to the container two levels up.
+ * screen's background and styled image to the container two levels up, unless the screen was
+ * created with its background kept in place, in which case the image is drawn onto the screen.
  */
 package app.camera;
 
@@ -37,12 +38,24 @@
 
     private int sectionIndex;
     private int layoutIndex;
+    // Whether the background and styled image go to the container two levels up.
+    private boolean moveBackgroundToContainer = true;
 
     private static final String ARG_SCREEN_JSON = "screenJson";
     private static final String ARG_SECTION_INDEX = "sectionIndex";
     private static final String ARG_LAYOUT_INDEX = "layoutIndex";
+    private static final String ARG_MOVE_BACKGROUND = "moveBackgroundToContainer";
 
     public static ScreenFragment newInstance(JSONArray screenJson, int sectionIndex, int layoutIndex) {
+        return newInstance(screenJson, sectionIndex, layoutIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the screen's background and styled
+     * image on the screen itself instead of moving them to the container two levels up.
+     */
+    public static ScreenFragment newInstance(JSONArray screenJson, int sectionIndex, int layoutIndex,
+                                             boolean moveBackgroundToContainer) {
         Bundle args = new Bundle();
         ScreenFragment fragment = new ScreenFragment();
         // The arguments are kept in the Bundle so they can be restored on recreation.
@@ -51,10 +64,12 @@
         }
         args.putInt(ARG_SECTION_INDEX, sectionIndex);
         args.putInt(ARG_LAYOUT_INDEX, layoutIndex);
+        args.putBoolean(ARG_MOVE_BACKGROUND, moveBackgroundToContainer);
         fragment.setArguments(args);
         // Setting the fields directly as well means a freshly created instance skips reparsing in
         // onCreate.
         fragment.setArgs(screenJson, sectionIndex, layoutIndex);
+        fragment.moveBackgroundToContainer = moveBackgroundToContainer;
         return fragment;
     }
 
@@ -95,6 +110,13 @@
         // otherwise.
         BaseIvrLayout layout = (BaseIvrLayout) view;
 
+        if (!moveBackgroundToContainer) {
+            // The background stays on the screen, and the styled image is drawn onto the screen
+            // itself, whether or not there is a container two levels up.
+            loadStyledImage(layout.ivrVariables, layout);
+            return;
+        }
+
         ViewParent parent = layout.getParent();
         if (parent != null) {
             ViewParent grandParent = parent.getParent();
@@ -109,21 +131,23 @@
                     layout.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
                 }
 
-                ViewState state = layout.ivrVariables;
-                String urlImage = state.style.imageUrl;
+                loadStyledImage(layout.ivrVariables, parentView);
+            }
+        }
+    }
 
-                // An empty URL skips loading. Otherwise the image goes onto the grandparent with
-                // the style's corner radius, border width and border color.
-                if (!urlImage.equals("")) {
+    // An empty URL skips loading. Otherwise the image goes onto the target with the style's corner
+    // radius, border width and border color.
+    private void loadStyledImage(ViewState state, View target) {
+        String urlImage = state.style.imageUrl;
+        if (!urlImage.equals("")) {
 
-                    int radius = state.style.borderRadius;
-                    int borderWidth = state.style.borderWidth;
-                    int borderColor = state.style.borderColor;
+            int radius = state.style.borderRadius;
+            int borderWidth = state.style.borderWidth;
+            int borderColor = state.style.borderColor;
 
-                    ImageLoader.getInstance()
-                            .loadBackgroundStyled(urlImage, parentView, radius, borderWidth, borderColor);
-                }
-            }
+            ImageLoader.getInstance()
+                    .loadBackgroundStyled(urlImage, target, radius, borderWidth, borderColor);
         }
     }
 
@@ -147,6 +171,10 @@
                 e.printStackTrace();
             }
         }
+        // The background choice is read on its own, since it does not depend on the JSON.
+        if (args != null && args.containsKey(ARG_MOVE_BACKGROUND)) {
+            moveBackgroundToContainer = args.getBoolean(ARG_MOVE_BACKGROUND);
+        }
         // Retained across configuration changes, so the parsed JSON held in the fields survives
         // without being parsed again.
         setRetainInstance(true);
